DelayedAction picks its predicate from a bare integer kind, and anything other than 0 silently becomes the SharingCommand check. A mistyped or future kind value is never reported. It just runs the wrong predicate. The header comment also promises that create returns "a fresh instance of the same kind", but an instance built with kind 5 hands back one with kind 1.

Only the two real behaviours should be accepted, and each should be reachable by a readable name. An unsupported kind should fail at construction time with a clear message, not behave like kind 1. Kinds 0 and 1 must keep giving exactly the results they give today.

Today the constructor stores whatever `kind` it is given. Every switch in the class then splits on `case 0` against `default`. So kind 0 is the snapshot-revision predicate, and every other integer is the SharingCommand predicate. `create` makes this worse in a quiet way. Its default branch always builds `new DelayedAction(2, 1, continuation)`, so the instance that actually runs `invokeSuspend` can carry a different `kind` than the one the caller constructed. That contradicts the file's own header comment about building an instance "of the same kind".

The cause is that the set of valid kinds exists only implicitly, in the shape of the switches. Nothing names 0 or 1, and nothing checks that a value is one of them. I want that set written down once, as two public compile-time constants, and enforced in one place: the constructor.

I put the check in the constructor and not only in `invokeSuspend`. The constructor is the earliest point where a bad value is known, and every instance, including those `create` builds, passes through it. Failing there with an IllegalArgumentException that names the offending kind points straight at the caller that made the mistake. Checking only in `invokeSuspend` would push the failure to the first time the predicate is evaluated, possibly deep inside a flow operator. The check has to come after `super(arity, completion)`, because the superclass call must be first. That is harmless, since nothing is done with the half-built object.

Once the constructor guarantees that `kind` is 0 or 1, `create` no longer needs its own switch. The two branches differed only in the literal kind they passed, and the default branch was the one that rewrote kind. So `create` becomes a single construction that passes `this.kind` through, with the arity comment kept. This makes the header comment's "same kind" claim actually true, and it removes the only place where kind was changed behind the caller's back.

`invoke` and `invokeSuspend` still need to branch, because they cast to different types. They switch on the named constants, which is allowed because both are `static final int` initialised from literals. Each also gets a `default` that throws IllegalStateException. The constructor makes it unreachable, but the compiler needs `invoke` to end in a return or throw on every path. An explicit throw also documents the invariant far better than silently falling into one predicate would.

Behaviour for the two valid kinds stays the same. With kind 0 and a snapshot whose revision is 3, `invoke` casts the value, `create` builds a kind-0 instance holding it, and `invokeSuspend` returns true. The same holds after the change. With revision 0 both versions return false, since the `<= 0L` comparison is untouched. With kind 1 and `SharingCommand.STOP`, the answer is true before and after, and `START` gives false in both.

The difference shows only for other kinds. Today `new DelayedAction(2, 5, completion)` constructs fine. `invoke` then casts its argument to SharingCommand, returns false for START and true for STOP, and the instance `create` builds reports `kind == 1`. After the change the same constructor call throws IllegalArgumentException with the message "Unknown DelayedAction kind: 5". Negative values such as -1, which currently also fall into the SharingCommand path, are rejected the same way. This is the visible change for callers, and it is the point of the task. I find no other code in the program that uses this class, so no existing caller should depend on the lenient behaviour. Any construction site that exists elsewhere probably passes 0 or 1 and still works.

Both comments near the top describe "any other kind" as the SharingCommand predicate, so both have to be corrected. The header should say that kind 1 is the SharingCommand predicate and other kinds are rejected. The class Javadoc should name the two constants and mention the IllegalArgumentException. The `public final int kind` field and the three-argument constructor keep their signatures, so source written against them still compiles.

A test should construct both valid kinds through the new constants. It should check that `create` returns an instance whose `kind` matches the original for each. It should confirm the four results above: revision 3 gives true, revision 0 gives false, STOP gives true, and START gives false. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -2,16 +2,17 @@
  * Suspend lambda with two predicate behaviours chosen by kind, each testing one value kept in
  * input. create builds a fresh instance of the same kind that holds the argument. invoke chains
  * create and invokeSuspend with Unit, and invokeSuspend reads input and returns a Boolean. Kind 0
- * returns true when the snapshot revision is positive. Any other kind returns true for every
- * SharingCommand except START.
+ * returns true when the snapshot revision is positive. Kind 1 returns true for every
+ * SharingCommand except START. Any other kind is rejected when the instance is constructed.
  */
 package com.priratra.chengziqipao;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two suspend predicates chosen by kind. Kind 0 tests a BookstoreStartupSnapshot and any other
- * kind tests a kotlinx.coroutines.flow.SharingCommand command.
+ * Two suspend predicates chosen by kind. KIND_POSITIVE_REVISION (0) tests a
+ * BookstoreStartupSnapshot and KIND_NOT_START (1) tests a kotlinx.coroutines.flow.SharingCommand
+ * command. The constructor rejects any other kind with IllegalArgumentException.
  */
 public final class DelayedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -19,46 +20,49 @@
      * Set by create on the new instance before invokeSuspend reads it. The original instance's
      * input is not used by invoke.
      */
+    /** Kind whose predicate is true when a BookstoreStartupSnapshot revision is positive. */
+    public static final int KIND_POSITIVE_REVISION = 0;
+
+    /** Kind whose predicate is true for every SharingCommand except START. */
+    public static final int KIND_NOT_START = 1;
+
     public Object input;
     public final int kind;
 
     public DelayedAction(int arity, int kind, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+        if (kind != KIND_POSITIVE_REVISION && kind != KIND_NOT_START) {
+            throw new IllegalArgumentException("Unknown DelayedAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                // Arity 2 is handed to SuspendLambda to match Function2: the value plus the
-                // continuation.
-                DelayedAction action = new DelayedAction(2, 0, continuation);
-                action.input = value;
-                return action;
-            }
-            default: {
-                DelayedAction action = new DelayedAction(2, 1, continuation);
-                action.input = value;
-                return action;
-            }
-        }
+        // Arity 2 is handed to SuspendLambda to match Function2: the value plus the
+        // continuation. The new instance keeps this instance's kind, which the constructor has
+        // already checked.
+        DelayedAction action = new DelayedAction(2, kind, continuation);
+        action.input = value;
+        return action;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (kind) {
-            case 0:
+            case KIND_POSITIVE_REVISION:
                 return ((DelayedAction) create((BookstoreStartupSnapshot) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case KIND_NOT_START:
+                return ((DelayedAction) create((kotlinx.coroutines.flow.SharingCommand) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                return ((DelayedAction) create((kotlinx.coroutines.flow.SharingCommand) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                throw new IllegalStateException("Unknown DelayedAction kind: " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (kind) {
-            case 0:
+            case KIND_POSITIVE_REVISION:
                 BookstoreStartupSnapshot bookstoreStartupSnapshot = (BookstoreStartupSnapshot) input;
                 // Rethrows if resumed with a failure result. When called from invoke with Unit, it
                 // does nothing.
@@ -69,11 +73,13 @@
                 } else {
                     return true;
                 }
-            default:
+            case KIND_NOT_START:
                 kotlin.ResultKt.throwOnFailure($result);
                 kotlinx.coroutines.flow.SharingCommand sharingCommand = (kotlinx.coroutines.flow.SharingCommand) input;
                 // START gives false, and STOP or STOP_AND_RESET_REPLAY_CACHE give true.
                 return !(sharingCommand == kotlinx.coroutines.flow.SharingCommand.START);
+            default:
+                throw new IllegalStateException("Unknown DelayedAction kind: " + kind);
         }
     }
 }
